Make the gift cell's selection look follow the item's selection reliably. Today, unselecting a gift while its icon is still growing leaves the icon enlarged on a cell with no selected background. Unselecting also snaps the icon back, although selecting is animated. When several selection changes reach a cell in one partial rebind, only the oldest counts, so the cell can end on the wrong state. The latest change should always win, a newer change should take over from a running animation, and unselecting should shrink the icon smoothly. Full binds should still apply the state at once.

The icon's size should depend only on the item's `selected` flag, because the header comment says that flag is what the cell's look is drawn from. For the animated case this is not true today. The size also depends on whether an earlier animation is still running, and the flag itself depends on which payload happens to come first.

The first cause is the kind of animation in use. A `ScaleAnimation` is a view animation: it changes how the view is drawn but leaves `scaleX` and `scaleY` alone. To keep the enlarged size, the selected branch attaches a listener whose `onAnimationEnd` writes 1.1 into both properties. That write is unconditional, so it happens whatever the item's state is by the time the 200 ms are over.

The unselected branch clears the background and sets both scale properties to 1.0, but it does nothing about an animation that is already running. Suppose an icon is selected and then unselected 100 ms later. The properties go to 1.0, the old animation keeps drawing growth towards 1.1, and its listener then sets the properties to 1.1. The cell ends with no selected background and an enlarged icon, and it stays that way until something draws its state again.

The same kind of animation also misbehaves when an already enlarged icon is selected again. The drawn scale is the view's own scale multiplied by the animation's. With the properties at 1.1, the growth runs from 0.55 to 1.21, and the icon then drops back to 1.1 when the animation is gone. That is a visible overshoot that nobody asked for.

The obvious small repair is to call `clearAnimation` in the unselected branch before resetting the scale. That is fragile, because clearing a started animation also fires its end callback, so the result depends on the order of the calls. The listener could check the flag instead, but a cell can be given to another item while the animation runs, so the listener would have to know which item the cell now holds. Both repairs keep two sources for one size, and I would rather remove the second one.

`View.animate()` fits better, because it animates `scaleX` and `scaleY` themselves. The value on screen and the value in the properties are then the same, no listener is needed to make the final size stick, and cancelling leaves the icon at its current scale. The growth keeps its look: by default the view's pivot is its centre, and the default interpolator accelerates and decelerates just as the default for `ScaleAnimation` does. The 0.5 start, the 1.1 end and the 200 ms are kept.

I put this into one private helper, `scaleIcon`, which takes the icon, a start scale, an end scale and the `animate` flag. It always cancels the icon's running property animation first. It then sets the start scale if it is going to animate, or the end scale if it is not. Only in the animated case does it start a new run. Both branches go through it, so no path can change the size while leaving an older run alive.

The selected branch passes 0.5 as the start, so every animated selection shows the same growth, and a repeated selection runs from 0.5 to 1.1 with no overshoot. I do not skip the growth when the flag is already true. A caller may well set `selected` on the item before it posts the payload, and skipping would then suppress the animation exactly when it is wanted.

The unselected branch passes the icon's current `scaleX` as the start. In the example above, the interpolator is halfway at 100 ms, so the icon is at 0.8. The run is cancelled there and a new one goes from 0.8 to 1.0, so nothing jumps. In the ordinary case the icon shrinks from 1.1 to 1.0 over 200 ms, where today it snaps. An icon already at 1.0 animates to 1.0, which shows nothing.

The second cause lies in `bindPayload`, which reads only `payloads[0]`. RecyclerView gathers the payloads posted for a cell before the next layout into one list in posting order. If a caller posts "select" and then "unselect" for the same position in one pass, the list is those two strings in that order. Today the first one wins and `selected` becomes true, although the caller ended on unselected. The list has to be read from its end.

I therefore take the last payload whose string form is "select" or "unselect" and pass over anything else. With the list above the state becomes "unselect", and the flag ends false. A list of one such string gives what it gives today. A list with an unrelated payload first and "select" second now selects the cell, where today it does nothing. A list with neither string still leaves the cell alone, and an empty list does nothing instead of failing on index 0.

A full bind passes through the same place without animation, as the header comment describes. For it the helper cancels and then sets the final scale directly, so a cell reused in the middle of an animation takes on its new item's size at once and no late callback can overwrite it. `GiftPagerView` creates the adapter and its `GiftItem` objects, and nothing in how it does so has to change. The two animation imports go, because nothing needs them once the listener is gone, and the header comment should mention the payload rule and the cancelling.

Tests should pin down the final state rather than individual frames. Selecting with animation, unselecting before 200 ms have passed and letting the time run out must leave both scales at 1.0 and the flag false. A payload list of "select" then "unselect" must leave the flag false, and the reverse order must leave it true. Updating a cell without animation while a run is active must give the final scale immediately, and that scale must still hold after the old run would have ended. Selecting an already enlarged icon must never take it above 1.1.

@@ -2,16 +2,15 @@
  * Binds gift entries to grid cells, loading each icon and name plus a price line whose content
  * depends on `mode`, and shows selection through the cell background and the icon's scale. A full
  * bind goes through bindItem, which applies the item's current selection without animation. A
- * partial rebind with a "select" or "unselect" payload goes through bindPayload, which sets the
- * item's flag and replays the state with animation. Both paths end in updateItemState, so the
- * `selected` flag stored on each GiftItem is what the cell's look is drawn from.
+ * partial rebind goes through bindPayload, which sets the item's flag from the last "select" or
+ * "unselect" payload and animates the icon to that state. Both paths end in updateItemState, which
+ * stops a scale animation still running on the cell, so the `selected` flag stored on each
+ * GiftItem is what the cell's look is drawn from.
  */
 package com.ixririo.yyds.room.adapter
 
 import android.content.Context
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import com.ixririo.yyds.core.utils.ImageLoader
 import com.ixririo.yyds.core.widget.rv.BaseRecyclerViewAdapter
@@ -20,6 +19,16 @@
 import app.svga.UiHelper
 
 class GiftAdapter(context: Context) : BaseRecyclerViewAdapter<GiftAdapter.GiftItem>(context) {
+
+    companion object {
+        private const val SCALE_NORMAL = 1.0f
+        private const val SCALE_SELECTED = 1.1f
+
+        // An animated selection always grows from this size, whatever the icon's scale was.
+        private const val SCALE_SELECT_START = 0.5f
+
+        private const val SCALE_DURATION_MS = 200L
+    }
 
     // 页面模式
     var mode = 0
@@ -69,9 +78,12 @@
         viewType: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is read; any string other than the two below leaves the cell as
-        // it is.
-        when (payloads[0].toString()) {
+        // RecyclerView collects the payloads posted before a layout into one list, oldest first,
+        // so the last "select" or "unselect" is the state the caller ended on. Other payloads are
+        // passed over, and a list holding neither string leaves the cell as it is.
+        val state = payloads.map { it.toString() }
+            .lastOrNull { it == "select" || it == "unselect" }
+        when (state) {
             "select" -> {
                 if (holder != null) {
                     data.selected = true
@@ -94,45 +106,34 @@
 
             // 设置选中态缩放
             ivGiftIcon?.run {
-                if (animate) {
-                    // Grows the icon from half size to 1.1x around its own centre, pivots being
-                    // 0.5 relative to itself, over the 200 ms set below.
-                    val scaleAnim = ScaleAnimation(
-                        0.5f, 1.1f, 0.5f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-
-                            }
-
-                            // A view Animation does not change the view's scale properties, so
-                            // they are set to 1.1 at the end to keep the enlarged size once it
-                            // finishes.
-                            override fun onAnimationEnd(animation: Animation?) {
-                                ivGiftIcon.scaleX = 1.1f
-                                ivGiftIcon.scaleY = 1.1f
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
-                    }
-                    scaleAnim.duration = 200
-                    ivGiftIcon.startAnimation(scaleAnim)
-                } else {
-                    ivGiftIcon.scaleX = 1.1f
-                    ivGiftIcon.scaleY = 1.1f
-                }
+                scaleIcon(this, SCALE_SELECT_START, SCALE_SELECTED, animate)
             }
         } else {
             // 选中态缩放复原
             holder.itemView.setBackgroundResource(0)
             ivGiftIcon?.run {
-                scaleX = 1.0f
-                scaleY = 1.0f
+                // Starts from the current scale, so interrupting a growth does not make it jump.
+                scaleIcon(this, scaleX, SCALE_NORMAL, animate)
             }
         }
     }
+
+    /**
+     * Brings the icon to the scale `to`, either at once or by animating from the scale `from`.
+     * A scale animation still running on the icon is cancelled first, so an earlier selection
+     * change cannot finish on top of a later one.
+     */
+    private fun scaleIcon(icon: ImageView, from: Float, to: Float, animate: Boolean) {
+        icon.animate().cancel()
+        val start = if (animate) from else to
+        icon.scaleX = start
+        icon.scaleY = start
+        if (animate) {
+            icon.animate()
+                .scaleX(to)
+                .scaleY(to)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
+        }
+    }
 }
